A company card crashes the whole list when the backend sends a company whose ColorFondo is missing, blank or not a colour Android understands. Both setInfo and setInfoHorizontal pass the value straight to Color.parseColor. One badly configured company should not take down the home screen. Such a company should get a sensible fallback tint instead: by default the card colour defined in the layout, or a colour the screen chooses. Screens need a public setColorFondoPorDefecto(int) on the holder to pick that fallback. Valid colours must render exactly as they do today.

Today both binding methods end with the same line. It casts focus to CardView and calls setCardBackgroundColor with Color.parseColor(dto.ColorFondo). The header comment states the contract openly: ColorFondo must be a string Color.parseColor accepts, or it throws. Nothing between the data and that call checks the value. So a null, an empty string, a name like "azul" or a hex value with a typo reaches parseColor, and the exception leaves onBindViewHolder. A RecyclerView does not recover from that, so one bad row in the data ends the screen.

The colour is configuration that companies probably edit themselves, so a bad value is not far-fetched. The card is also the only thing the colour affects. That makes a fallback reasonable here. The logo branch already follows a similar approach: an empty Logo does not fail, it clears the image. I want the tint to behave the same way and degrade quietly.

There are two places the fix could go: inline in each binding method, or in one private method both call. setInfo and setInfoHorizontal already repeat each other step for step, and the javadoc of setInfoHorizontal promises the same CardView tint as setInfo. So I put the parsing and the fallback in a single private aplicarColorFondo(String). Both methods then end with one call to it. That keeps the promise in the javadoc true by construction rather than by care.

Next is which colour to fall back to. I could hard-code white or any constant, but the layout already defines what an untinted card looks like. So the constructor reads the card's initial background with getCardBackgroundColor().getDefaultColor() and stores it in a new field, mColorFondoDefault. This matters for recycling too. A holder that showed a red company and is then rebound to a company with a broken colour must not keep the red. With the layout's colour as the fallback, it goes back to the neutral card.

Some screens may want a different neutral tone, for example on a dark section. So the holder gets a public setColorFondoPorDefecto(int color) that overwrites the stored fallback. The adapter creates the holder through the existing three-argument constructor, and that call stays unchanged. A screen that never calls the setter gets the layout colour.

Inside the helper, a null value and a value that is blank after trim() both go straight to the fallback without calling parseColor. Anything else is parsed inside a try. An IllegalArgumentException from parseColor also selects the fallback. That exception covers unknown names, and a malformed hex ends in a NumberFormatException, which is a subclass of it. I trim before parsing, so a value with stray spaces such as " #FF0000" now renders red instead of failing. That is a small widening, and I think it is the intended one. I catch only IllegalArgumentException so that real programming errors still surface.

Two examples make the difference concrete. With ColorFondo "#1E88E5", the current line parses it and tints the card that blue. The new helper trims nothing, parses the same string and tints the same blue. With ColorFondo "azul", the current line throws out of setInfoHorizontal and the list fails to bind. The new helper catches the exception and tints the card with mColorFondoDefault. That is the layout's card colour, or whatever the screen passed to setColorFondoPorDefecto. An empty string likewise throws today and gets the fallback afterwards.

The cast of focus to CardView stays as it is, both in the helper and in the constructor. Reading the default colour in the constructor means a layout whose itemFocus is not a CardView fails when the holder is created rather than on the first bind. Since every bind already performs the same cast, that only moves the failure earlier. It does not change whether it happens. The header comment still says the focus view must be a CardView, but its sentence about parseColor throwing becomes false. I rewrite it to describe the fallback and the setter.

Some things stay untouched: the logo loading, the proximamente and cerrado labels, the overlay rule and onClick. The unused vertical parameter of setInfo and getXml also stays as it is, since callers pass it. The only behaviour a caller notices is that bad colours no longer throw, plus the new setter.

A test should bind a holder inflated from holder_empresa_cuadrada with a valid hex and check the card colour equals the parsed value. It should then bind with null, with "", with "   " and with "azul", and check that each yields the layout's original card colour. Another case sets a custom colour through setColorFondoPorDefecto and checks an invalid value then yields that colour. A last case binds a valid colour and then an invalid one on the same holder, to pin down that recycling resets the tint instead of keeping the earlier one.

@@ -3,8 +3,10 @@
  * list listener. setInfo and setInfoHorizontal run the same steps for EmpresaDto and
  * EmpresaDtoOptimizado. Each loads or clears the logo, picks the coming-soon or closed label and
  * overlay, and tints the focus card with ColorFondo. For that last step the focus view must be a
- * CardView and ColorFondo a string Color.parseColor accepts, or it throws. onClick reads the
- * position and item from the item view's tag.
+ * CardView. A ColorFondo that is null, blank or rejected by Color.parseColor does not throw: the
+ * card gets a fallback color instead, which is the card's own color from the layout unless
+ * setColorFondoPorDefecto sets another. onClick reads the position and item from the item view's
+ * tag.
  */
 package mirino.library.Holders;
 
@@ -38,6 +40,9 @@
     public View containerCerrado;
     public View focus;
     private ImageView mImageView;
+
+    // Tint used when a company has no usable ColorFondo.
+    private int mColorFondoDefault;
 
     /**
      * Both branches return holder_empresa_cuadrada, so vertical does not change the layout.
@@ -73,6 +78,17 @@
 
         focus = itemView.findViewById(R.id.itemFocus);
         focus.setOnClickListener(this);
+
+        // The layout's own card color is the fallback until a screen chooses another.
+        mColorFondoDefault = ((CardView)focus).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Sets the color used when a company has no usable ColorFondo. Without a call the card falls
+     * back to the background color it has in the layout.
+     */
+    public void setColorFondoPorDefecto(int color) {
+        mColorFondoDefault = color;
     }
 
     public void setInfo(EmpresaDto dto, boolean vertical) {
@@ -105,7 +121,7 @@
                 containerCerrado.setVisibility(View.GONE);
         }
 
-        ((CardView)focus).setCardBackgroundColor(Color.parseColor(dto.ColorFondo));
+        aplicarColorFondo(dto.ColorFondo);
     }
 
 
@@ -136,7 +152,31 @@
                 containerCerrado.setVisibility(View.GONE);
         }
 
-        ((CardView)focus).setCardBackgroundColor(Color.parseColor(dto.ColorFondo));
+        aplicarColorFondo(dto.ColorFondo);
+    }
+
+    /**
+     * Tints the focus card with colorFondo. A null or blank value, or one Color.parseColor
+     * rejects, uses mColorFondoDefault instead of throwing, so one badly configured company does
+     * not break the list and a recycled card never keeps the previous company's tint.
+     */
+    private void aplicarColorFondo(String colorFondo) {
+        int color = mColorFondoDefault;
+
+        if(colorFondo != null) {
+            String valor = colorFondo.trim();
+
+            if(valor.length() > 0) {
+                try {
+                    color = Color.parseColor(valor);
+                }
+                catch (IllegalArgumentException e) {
+                    color = mColorFondoDefault;
+                }
+            }
+        }
+
+        ((CardView)focus).setCardBackgroundColor(color);
     }
 
     @Override
